The command registry can only answer whether one particular function id is known or which command class it maps to. Nothing can ask which commands the device supports as a whole. That makes it hard to report supported commands to the server, to show them in diagnostics, or to pick out one family such as the data or control commands. We want a read-only way to list every registered function id in the order it was registered, and to list just the ids that start with a given prefix. Existing lookups must behave exactly as they do now.

The class holds two static ArrayMaps, `funcIdToCmdMap` and `cmdToFuncIdMap`. The static initializer fills them through the private `add`, and after that nothing writes to them. The public surface is three point lookups. `containsFuncId` and `getCmd` take an id, and `getFuncId` takes a class. The message-handling code, probably in the transaction manager and the data command task, resolves an incoming id with `getCmd`, and `Command` gets its own id through `getFuncId`. Nothing answers the question "what is registered?" as a whole.

Exposing a key view of `funcIdToCmdMap` would not be enough. ArrayMap stores its keys in the order of their hash codes, so iterating it gives an order that has nothing to do with how the registrations are written. A listing of supported commands should follow the order of the registration block, so that "cmd.data.clear.all", "cmd.data.clear.checklog" and "cmd.data.clear.user" come out together in that order. Otherwise the list looks arbitrary to anyone reading it. So I keep a separate `List<String>` of ids and fill it inside `add`. It is declared after the two maps and before the static block, so it is already initialized when the block runs.

`add` already encodes a rule: the first registration of an id wins, and a later `add` with the same id leaves `funcIdToCmdMap` untouched. The id list should follow the same rule. So I append the id only inside the existing `if (!funcIdToCmdMap.containsKey(funcId))` branch. A repeated id then appears once, at the position of its first registration, and the list always matches the key set of `funcIdToCmdMap` exactly. I update the javadoc on `add` to say so.

There are two new public methods. `getFuncIds` returns every id as `Collections.unmodifiableList` over the internal list. Nothing writes to that list after class initialization, so a view is safe and needs no copy, and callers cannot corrupt the registry through it. `getFuncIdsWithPrefix` walks the same list, keeps ids for which `startsWith(prefix)` holds, and returns the result wrapped as unmodifiable. The ids are dotted names like "cmd.control.reboot", so a plain prefix is the natural way to select a family. I considered hard-coding group methods for data or control commands, but that would freeze one grouping into the mapper, while a prefix lets a caller choose "cmd.data." or the narrower "cmd.data.clear.".

For the edge cases of the prefix method, a null prefix returns `Collections.emptyList()`. That matches the spirit of the existing lookups, where a null id gives false or null and never throws. An empty prefix matches every id, because `startsWith("")` is always true, so it gives the same contents as `getFuncIds`. I document that rather than special-casing it. The match is case-sensitive, like the map lookups, so "CMD.data." matches nothing. A prefix without the trailing dot, such as "cmd.data.clear", also matches "cmd.data.clear.all". That is plain prefix semantics, and the javadoc example uses the dotted form.

Here is an example. With "cmd.control.reboot" and "cmd.control.relogin" registered before "cmd.control.normalopen", today there is no call that returns them together. A caller can only probe `containsFuncId` with ids it already knows. After the change, `getFuncIdsWithPrefix("cmd.control.")` returns ["cmd.control.reboot", "cmd.control.relogin", "cmd.control.normalopen"] in that order. `getFuncIdsWithPrefix(null)` returns an empty list. `containsFuncId("cmd.control.reboot")` still returns true, and `getCmd("")` still returns null, because those methods are untouched.

Apart from the new list and the append inside `add`, nothing else moves. The header comment says neither map changes after class initialization and lists which methods give which direction. I extend it to name the new listing methods and to say the id list is also fixed after initialization, so the comment stays true. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No protocol string, id or class mapping changes.

A test should pin down several things. `getFuncIds` contains each registered id exactly once, in registration order, and its contents equal the set of ids for which `containsFuncId` is true. Calling `add` on the returned list throws UnsupportedOperationException. `getFuncIdsWithPrefix("cmd.data.clear.")` returns the three clear ids in order. A null prefix gives an empty list, and an empty prefix gives the same contents as `getFuncIds`.

@@ -1,16 +1,23 @@
 /*
  * Keeps a two-way registry between protocol function ids and Command subclasses, filled once by
  * the static initializer when the class loads. Command.getId uses the class-to-id direction, and
- * getCmd and containsFuncId give the id-to-class direction. add is private and is called only from
- * that initializer, so neither map changes after class initialization.
+ * getCmd and containsFuncId give the id-to-class direction. getFuncIds and getFuncIdsWithPrefix
+ * list the registered ids in registration order. add is private and is called only from that
+ * initializer, so neither map nor the id list changes after class initialization.
  */
 package com.quanetia.android.module.communication.best.transaction.command;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommandMapper {
     private static final ArrayMap<String, Class<? extends Command>> funcIdToCmdMap = new ArrayMap<>();
     private static final ArrayMap<Class<? extends Command>, String> cmdToFuncIdMap = new ArrayMap<>();
+    // ArrayMap keeps its keys ordered by hash, so registration order is kept here separately.
+    private static final List<String> orderedFuncIds = new ArrayList<>();
 
     //register all commands
     static {
@@ -42,11 +49,13 @@
 
     /**
      * The first registration wins in each direction. Registering "cmd.x" with class A and then
-     * with B keeps "cmd.x" mapped to A, while B still maps back to "cmd.x".
+     * with B keeps "cmd.x" mapped to A, while B still maps back to "cmd.x". The id list records
+     * each id once, at the position of its first registration.
      */
     private static void add(String funcId, Class<? extends Command> cls) {
         if (!funcIdToCmdMap.containsKey(funcId)) {
             funcIdToCmdMap.put(funcId, cls);
+            orderedFuncIds.add(funcId);
         }
 
         if (!cmdToFuncIdMap.containsKey(cls)) {
@@ -69,4 +78,30 @@
         return null == cmd ? null : cmdToFuncIdMap.get(cmd);
     }
 
+    /**
+     * Every registered function id, in the order of registration, each once. The list cannot be
+     * modified.
+     */
+    public static List<String> getFuncIds() {
+        return Collections.unmodifiableList(orderedFuncIds);
+    }
+
+    /**
+     * The registered function ids that start with the given prefix, in registration order, for
+     * example "cmd.data." for the data commands. A null prefix gives an empty list and an empty
+     * prefix gives every id. The list cannot be modified.
+     */
+    public static List<String> getFuncIdsWithPrefix(String prefix) {
+        if (null == prefix) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String funcId : orderedFuncIds) {
+            if (funcId.startsWith(prefix)) {
+                result.add(funcId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
